Building these settings from a quirk lookup means passing a bare mode number: 2 picks the capture-intent and video-snapshot quirks, and any other number silently picks the auto-flash quirks. Call sites cannot say which derivation they mean. A mistyped number falls into the auto-flash path without complaint. Mode 0, which stands for flags given directly, can also be passed to the deriving constructor. Callers need named ways to build each kind of settings and named mode values to compare against. Existing numeric calls must keep producing exactly the same flags.

The deriving constructor takes a path builder and an int. Mode 2 walks every CaptureIntentPreviewQuirk from pathBuilder.findAll, sets implicit as soon as one of them reports a() true, and sets explicit when pathBuilder contains ImageCaptureFailedForVideoSnapshotQuirk. The default branch covers every other value. It sets implicit from ImageCaptureFailWithAutoFlashQuirk in the builder and explicit from DeviceQuirkList.current holding CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. The boolean constructor stores the flags as given and fixes the mode at 0, and toString only formats mode 0.

The weakness is that the mode is an unnamed int that does two jobs. It picks the derivation, and it later decides how the object prints. Apart from 2, nothing marks the auto-flash path, so 1, 7 or even 0 all land there. An instance built from a path builder with mode 0 gets auto-flash flags and prints as if they had been given directly. StyledValueEvent keeps a QuirkSettings in a public field, so code that inspects mode has only these bare numbers to compare against.

I want three public constants, MODE_DIRECT for 0, MODE_AUTO_FLASH for 1 and MODE_CAPTURE_INTENT for 2, and two static factories, forCaptureIntent and forAutoFlash, that take only the path builder. With the factories a call site says which quirks it means, and the constants give readers of the mode field real names. I chose 1 for auto-flash because any value other than 0 and 2 already behaves that way today. Picking it adds no new behaviour, and mode 1 keeps the default Object string just as before.

I considered rejecting unknown modes in the int constructor. That could break callers that pass some other non-2 value and rely on the auto-flash result, and nothing here shows which values are in use. So the int constructor stays public and keeps its fallthrough. The factories only give a clearer way in. I also considered making the auto-flash explicit flag consult the path builder. The existing comment says plainly that it depends only on DeviceQuirkList.current, so that choice stays as it is.

Two final fields can be filled by a static factory through the existing int constructor, yet the derivation moves out of the constructor. A private constructor takes mode, implicit and explicit. The deriving constructor becomes a single this(...) call that passes i together with the results of two private static helpers, deriveImplicit and deriveExplicit. Each helper switches on the mode with MODE_CAPTURE_INTENT as its case label and a default for the auto-flash quirks. The bodies are the same expressions as today. The loop over the capture-intent quirks, with its early break, moves into deriveImplicit unchanged apart from returning found. The boolean constructor delegates with MODE_DIRECT, so its result is unchanged. The toString case label becomes MODE_DIRECT, which is still the constant 0.

Order of the quirk lookups matters only a little, but I keep it. Java evaluates the arguments of this(...) from left to right, so the implicit lookup still runs before the explicit one. In mode 2, findAll still runs before contains. In the default mode, the builder check still runs before the DeviceQuirkList.current lookup. The private constructor's signature (int, boolean, boolean) cannot be confused with the public (boolean, boolean) or (E.E0_2, int) constructors at any call site.

As an example, take a builder holding one CaptureIntentPreviewQuirk whose a() returns true and no ImageCaptureFailedForVideoSnapshotQuirk. With mode 2 the current code gives implicit true, explicit false and mode 2. After the change, new QuirkSettings(builder, 2) and forCaptureIntent(builder) both give the same three values. As a second example, take a builder holding ImageCaptureFailWithAutoFlashQuirk while the device list lacks the crash quirk. Mode 1 gives implicit true and explicit false today, and forAutoFlash gives the same. new QuirkSettings(true, false) still has mode 0 and still prints "implicit=[true, " followed by what DebugFormat.build appends.

The header comment describes the modes by number, so it needs the new names and the factories. The inline comment about DeviceQuirkList.current moves with its expression into deriveExplicit and stays true there. The comment in toString still speaks of mode 0, which MODE_DIRECT equals, so it can stay. Callers constructing StyledValueEvent pass a QuirkSettings they already have, so nothing there changes.

A test should check that each factory matches the int constructor with the corresponding constant on all three fields, for builders with and without each quirk. It should cover a capture-intent list whose first quirk reports false and second reports true, to confirm that any match sets implicit. It should check that an arbitrary value such as 5 still takes the auto-flash path. Finally it should check that the constants equal 0, 1 and 2, since the mode field is public and its values may already be compared elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Holds two flags, implicit and explicit, plus a mode that selects how they were derived and how
- * toString behaves. Mode 2 sets implicit when any CaptureIntentPreviewQuirk found through
- * pathBuilder reports true, and sets explicit from the presence of
- * ImageCaptureFailedForVideoSnapshotQuirk. Any other mode reads the auto-flash quirks, one from
- * pathBuilder and one from DeviceQuirkList.current. The boolean constructor takes the flags
- * directly and sets mode 0, the only mode with a custom toString.
+ * toString behaves. MODE_CAPTURE_INTENT (2) sets implicit when any CaptureIntentPreviewQuirk found
+ * through pathBuilder reports true, and sets explicit from the presence of
+ * ImageCaptureFailedForVideoSnapshotQuirk. Any other mode, MODE_AUTO_FLASH (1) among them, reads
+ * the auto-flash quirks, one from pathBuilder and one from DeviceQuirkList.current. The boolean
+ * constructor takes the flags directly and sets MODE_DIRECT (0), the only mode with a custom
+ * toString. forCaptureIntent and forAutoFlash derive the flags without a bare mode number.
  */
 package app.trace;
 
@@ -22,10 +23,38 @@
     public final int mode;
     public final boolean implicit;
 
+    /** Flags given directly through the boolean constructor. */
+    public static final int MODE_DIRECT = 0;
+    /** Flags derived from the auto-flash quirks. */
+    public static final int MODE_AUTO_FLASH = 1;
+    /** Flags derived from the capture-intent and video-snapshot quirks. */
+    public static final int MODE_CAPTURE_INTENT = 2;
+
     public QuirkSettings(E.E0_2 pathBuilder, int i) {
-        this.mode = i;
-        switch (i) {
-            case 2:
+        this(i, deriveImplicit(pathBuilder, i), deriveExplicit(pathBuilder, i));
+    }
+
+    public QuirkSettings(boolean implicit, boolean explicit) {
+        this(MODE_DIRECT, implicit, explicit);
+    }
+
+    private QuirkSettings(int mode, boolean implicit, boolean explicit) {
+        this.mode = mode;
+        this.implicit = implicit;
+        this.explicit = explicit;
+    }
+
+    public static QuirkSettings forCaptureIntent(E.E0_2 pathBuilder) {
+        return new QuirkSettings(pathBuilder, MODE_CAPTURE_INTENT);
+    }
+
+    public static QuirkSettings forAutoFlash(E.E0_2 pathBuilder) {
+        return new QuirkSettings(pathBuilder, MODE_AUTO_FLASH);
+    }
+
+    private static boolean deriveImplicit(E.E0_2 pathBuilder, int mode) {
+        switch (mode) {
+            case MODE_CAPTURE_INTENT:
                 boolean found = false;
                 ArrayList quirks = pathBuilder.findAll(CaptureIntentPreviewQuirk.class);
                 int size = quirks.size();
@@ -39,22 +68,21 @@
                         break;
                     }
                 }
-                this.implicit = found;
-                this.explicit = pathBuilder.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
-                break;
+                return found;
             default:
-                this.implicit = pathBuilder.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-                // Here explicit depends only on DeviceQuirkList.current holding the auto-flash
-                // crash quirk, not on pathBuilder.
-                this.explicit = DeviceQuirkList.current.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
-                break;
+                return pathBuilder.contains(ImageCaptureFailWithAutoFlashQuirk.class);
         }
     }
 
-    public QuirkSettings(boolean implicit, boolean explicit) {
-        this.mode = 0;
-        this.implicit = implicit;
-        this.explicit = explicit;
+    private static boolean deriveExplicit(E.E0_2 pathBuilder, int mode) {
+        switch (mode) {
+            case MODE_CAPTURE_INTENT:
+                return pathBuilder.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+            default:
+                // Here explicit depends only on DeviceQuirkList.current holding the auto-flash
+                // crash quirk, not on pathBuilder.
+                return DeviceQuirkList.current.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+        }
     }
 
     @Override
@@ -62,7 +90,7 @@
         // Mode 0 prints the implicit flag and then hands the explicit flag and closing bracket to
         // DebugFormat.build. Every other mode falls back to the default Object string.
         switch (this.mode) {
-            case 0:
+            case MODE_DIRECT:
                 StringBuilder sb = new StringBuilder();
                 sb.append("implicit=[");
                 sb.append(this.implicit);
